A font picked through the hub is lost whenever no font listener happens to be registered at that moment. Nothing remembers the last choice, so a reader screen that registers later cannot tell which font the user picked. The hub should keep the latest font choice and let anyone read it back.

Right now fontSelected only forwards the string to mFontSelectListener when that slot is filled, and keeps nothing. The slider menu calls fontSelected("Andada"). If that happens while no FontOnclickListener is registered, for example while a reader activity is being recreated and has not yet called setSelectedFont, the choice is simply gone. Unlike the highlight flag, which getStateChange exposes, the font choice leaves no state behind.

The fix follows the same pattern as mState: a private field holding the last font, plus a plain getter. One alternative would be to replay the stored font into a listener as soon as setSelectedFont is called. I reject that because it changes what every existing setter call does and could fire onFontSelect at an unexpected moment during registration. A passive getter changes nothing for current callers.

One difference from changeHighlightState, which is deliberate: the font is stored before the listener check. The gap I am closing is exactly the case where no listener is present, so storing only when a listener exists would defeat the purpose. Storing before the callback also means a listener that reads getSelectedFont inside onFontSelect sees the new value. The hub still does not validate the string, so null is stored and returned as-is. Before any selection the getter returns null. I also need to correct the class header comment, which currently says the highlight flag is the only state besides the listeners.

Example: with no listener registered, fontSelected("Andada") today does nothing observable. Afterwards, getSelectedFont() returns "Andada". With a listener registered, onFontSelect("Andada") is still called exactly once, as before. A test should pin down three things: the null default, the stored value with no listener registered, and that a later call overwrites an earlier one.

@@ -4,7 +4,8 @@
  * slot, and a matching dispatch method calls the stored listener directly on the caller's thread.
  * When a slot is empty, its dispatch method does nothing. Senders and receivers share only
  * getInstance(), so a handler must be registered before its event is dispatched, or the event is
- * dropped. The only other state is the highlight flag, read back through getStateChange.
+ * dropped, except that the last font passed to fontSelected is kept and can be read back through
+ * getSelectedFont. The only other state is the highlight flag, read back through getStateChange.
  */
 package br.com.ralrilia.reader.bakerdroid.listener;
 
@@ -94,6 +95,12 @@
      */
     private boolean mState = false;
 
+    /**
+     * Last font passed to fontSelected, kept whether or not a FontOnclickListener is registered.
+     * Null until the first selection.
+     */
+    private String mSelectedFont = null;
+
     private CustomCenterListener() {}
 
     /**
@@ -258,12 +265,20 @@
         }
     }
     /**
-     * Passes the font string through unchanged; the hub does not check its value.
+     * Passes the font string through unchanged; the hub does not check its value. The font is
+     * stored first, so it can be read through getSelectedFont even when no listener is set.
      */
     public void fontSelected(String font) {
+        this.mSelectedFont = font;
         if (mFontSelectListener != null) {
             this.mFontSelectListener.onFontSelect(font);
         }
+    }
+    /**
+     * Returns the last font passed to fontSelected, or null if none was passed yet.
+     */
+    public String getSelectedFont() {
+        return mSelectedFont;
     }
     /**
      * This is the hub's dispatcher, which shares its name with the interface method; it calls the
